The registration list in Messages.init has to be kept in step with the constants by hand, and nothing checks it. It already names ENCHANTEDBOOK_INVALID_NUMBER twice. A constant that someone adds but forgets to list is never registered under "dorveza.enchants", and nothing reports it until a player sees a broken message.

Plugin startup should stop with a clear error that names the offending constant when the list leaves a constant out or names one twice. The existing duplicate should be cleaned up so that startup succeeds. The texts, keys and namespace of all messages must stay exactly as they are.

Right now init passes a long hand-written argument list straight to Localization.getInstance().registerMessages under the "dorveza.enchants" namespace. The Javadoc on init warns that a new constant must be added there to be registered. That warning is the only safeguard. The list already shows what happens without a check: ENCHANTEDBOOK_INVALID_NUMBER appears twice, once after BANNED_ENCHANT and again after ENCHANTEDBOOD_USAGE. It is harmless today, but it proves nobody reads the list closely. The worse case is the silent one. A new constant that is declared but not listed never gets registered. Its key then probably resolves to nothing useful when msg is called, and that only shows up when a player triggers that exact message.

So init should fail when the list and the declared constants disagree, and the failure should say which constant is at fault. The only people who can cause this are developers editing this class. A loud failure on the first start after their change costs little. A silent gap that reaches a live server is the real cost.

I considered dropping the manual list and registering every Message field found through reflection. That removes the duplication problem entirely. But the JVM does not promise any order for getDeclaredFields. The current order of the arguments may well matter to how Localization writes its defaults out, and I don't want to change what a server's message file looks like. Keeping the explicit list preserves the registration order exactly. Reflection is used only to check the list, never to replace it.

The plan is to turn the argument list into a Message array initializer and keep the entries in the same order, minus the second ENCHANTEDBOOK_INVALID_NUMBER. That array goes to a private helper first and then to registerMessages. The existing call already takes each Message as a separate argument, so it is varargs, and passing the array keeps the same call shape. The helper walks Messages.class.getDeclaredFields() and keeps the static fields whose type is exactly Message. It maps each field's value to the field's name. All these constants are public, so field.get(null) should not throw IllegalAccessException. If it ever does, I rethrow it as an IllegalStateException that names the field, rather than swallowing it.

The map is an IdentityHashMap, and the set of listed messages is built with Collections.newSetFromMap over another IdentityHashMap. I don't know whether Message overrides equals, and two constants could in principle compare equal by text. DONE and some of the invalid-number texts are short enough that this worries me. Identity is the property that actually matters here: the same constant object listed twice.

First the helper walks the array. The first element that is already in the listed set throws an IllegalStateException naming that constant and saying to remove the duplicate entry. Then it collects every declared constant that is not in the listed set. It sorts their names so the message is the same from run to run, since identity-map iteration order is arbitrary. If any are missing, it throws an IllegalStateException that lists them and says to add them to the list passed to registerMessages.

Here are two concrete runs. With the current list and the new check, init would stop with "Message ENCHANTEDBOOK_INVALID_NUMBER is listed more than once in Messages.init; remove the duplicate entry." That is why the duplicate has to go as part of this work. With the cleaned list, every constant appears once, no exception is thrown, and registerMessages receives the same constants in the same order as before, minus the repeated reference. Now suppose someone later adds a constant called FOO and forgets to list it. Today nothing happens at startup. With the check, init throws "Message constants not registered in Messages.init: FOO; add them to the list passed to registerMessages."

Some edge cases. Non-static fields of type Message would be skipped, and so would static fields of other types. There are none of either today, but the filter keeps the check honest if a helper field is ever added. If a future maintainer deliberately wants a constant that is not registered here, the check will object. I think that is the right default given the file's own comment. That case would need an explicit exclusion, and I'm not adding one speculatively. None of the callers change. CooldownManager, the command classes and the enchantments keep calling msg or getMessage on the same constants, with the same keys and default texts.

The header comment at the top of the file says init registers all the constants in one call. That is still true, but it should also mention the check. The Javadoc on init needs rewording so that it describes the enforced rule instead of a bare warning. The imports for Field, Modifier, ArrayList, Collections, IdentityHashMap, List, Map and Set come from the standard library.

A test should pin down three things. Calling the helper with the real list returns without throwing. A list with one constant repeated throws an exception whose message contains that constant's name. A list missing one constant throws an exception that names exactly that constant. It would also be worth checking that init still hands registerMessages the constants in declaration-list order.

@@ -2,9 +2,19 @@
  * Each constant pairs a relative key with a default text that uses & colour codes and %name%
  * placeholders, which callers fill in when sending. CooldownManager, for example, passes
  * "%enchantment%" with the enchantment's handle. The plugin's onEnable calls init after loadGUI,
- * and init registers all the constants in one call.
+ * and init registers all the constants in one call, after checking that its list names each
+ * constant exactly once.
  */
 package net.dorveza.DorvezaEnchants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.dorveza.DorvezaCore.Localization;
 import net.dorveza.DorvezaCore.Localization.Message;
@@ -108,11 +118,13 @@
 
     /**
      * Package-private and called from the plugin's onEnable. Every constant above is passed in
-     * this list, and a new constant must be added here to be registered under the
-     * "dorveza.enchants" namespace, which is the prefix tl adds.
+     * this list and registered under the "dorveza.enchants" namespace, which is the prefix tl
+     * adds. Before registering, the list is checked against the Message constants declared in
+     * this class: a constant that is missing or listed twice stops init with an
+     * IllegalStateException naming it, so a new constant cannot be left unregistered by accident.
      */
     static void init() {
-        Localization.getInstance().registerMessages("dorveza.enchants",
+        Message[] messages = {
                 ENCHANT_USAGE,
                 CUSTOM_ONLY,
                 ENCHANT_INVALID_NUMBER,
@@ -122,7 +134,6 @@
                 UNSAFE_LEVEL,
                 UNSAFE,
                 ENCHANTEDBOOD_USAGE,
-                ENCHANTEDBOOK_INVALID_NUMBER,
                 INVALID_FAILRATE,
                 ENCHANTEDBOOK_UNSAFE_LEVEL,
                 DONE,
@@ -148,7 +159,47 @@
                 TOO_MANY_SNOWBALLS,
                 ARMOR_REPAIRED,
                 ENCHANT_EVENT_NOT_THAT_ITEM
-        );
+        };
+        checkRegistrationList(messages);
+        Localization.getInstance().registerMessages("dorveza.enchants", messages);
     }
 
+    /**
+     * Compares the registration list with the Message constants of this class and throws an
+     * IllegalStateException naming any constant that appears twice or not at all.
+     */
+    private static void checkRegistrationList(Message[] messages) {
+        Map<Message, String> declared = new IdentityHashMap<>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Message.class) {
+                continue;
+            }
+            try {
+                declared.put((Message) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not read message constant " + field.getName(), e);
+            }
+        }
+
+        Set<Message> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Message message : messages) {
+            if (!listed.add(message)) {
+                throw new IllegalStateException("Message " + declared.get(message)
+                        + " is listed more than once in Messages.init; remove the duplicate entry.");
+            }
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<Message, String> entry : declared.entrySet()) {
+            if (!listed.contains(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Collections.sort(missing);
+            throw new IllegalStateException("Message constants not registered in Messages.init: "
+                    + String.join(", ", missing) + "; add them to the list passed to registerMessages.");
+        }
+    }
+
 }
